Screens that host the navigation menu have no way to learn when it opens or closes. They can only poll whether a menu is showing, and a menu opened by an edge swipe goes completely unnoticed. Screens need this to pause content, update their own controls, or refresh state when the user opens a side. I want the navigation menu to let any number of interested parties subscribe to these events. They should be told which side opened, or that the menu closed, whether the user swiped or code opened or closed it.

The class wraps a SlidingMenu, and that menu lives in a private field built inside initialize. Callers can open a side with showLeftMenu or showRightMenu and close it with hideMenu. The only way they can ask about state is through isShowMenu and isShowRightMenu, which read the SlidingMenu at the moment of the call. Nothing tells a caller that the state has changed. Because initialize leaves the touch mode at TOUCHMODE_MARGIN whenever a mode is set, the user can open either menu with an edge swipe. That path never goes through any method of this class, so the hosting activity has no hook at all.

The SlidingMenu library already reports these transitions. It has setOnOpenedListener and setOnClosedListener, and they fire once the slide has settled, for touch-driven and programmatic moves alike. It holds only a single listener of each kind, though, and the menu field is private. Callers therefore cannot register anything themselves. Even if they could, a second registration would silently replace the first. The natural owner of those two callbacks is this class, and it should fan them out to its own subscribers.

One option is to expose the SlidingMenu through a getter and let activities wire it up. I reject that. It leaks the library type to every caller and keeps the single-listener limitation. It also forces each caller to work out which side opened, and that depends on the Mode this class manages. Another option is a single callback field with a setter. That is simpler, but one fragment that subscribes would knock out the activity's subscription, which is the same trap the library has. A small list with add and remove is the honest shape for this.

The listener interface sits next to Mode as a nested public interface, so callers refer to it as NavigationMenu.MenuStateListener. It has three callbacks: the left side opened, the right side opened, and the menu closed. I split the open case by side rather than passing a flag or the Mode. The class already exposes separate showLeftMenu and showRightMenu methods, and a right-side-only reaction reads more clearly as its own method. There is just one close callback. SlidingMenu signals a single "back to content" state, and isShowRightMenu can still be asked afterwards if it matters.

The subscriber list is a final field created at construction, not in initialize. That means a listener can be added before initialize runs, which is likely in an activity's onCreate. Listeners also survive a second initialize, which builds a fresh SlidingMenu. In initialize, right after attachToActivity, I register an OnOpenedListener and an OnClosedListener on the new menu, and each forwards to a private dispatch method. Registration happens before the mode branch, so it covers every mode, including the null-mode case where swiping is turned off. In that case the menu can still open through showLeftMenu.

Deciding which side opened is the subtle part. The library's onOpened carries no side, so the dispatcher has to infer it. In LEFT_RIGHT mode, menu.isSecondaryMenuShowing() tells the sides apart. In RIGHT mode, setMode installs the right frame as the primary menu, so every opening is the right one. Asking isSecondaryMenuShowing there would rely on library internals I would rather not depend on. In LEFT mode every opening is the left one. When mode is null, showLeftMenu can still call showMenu, because null is not RIGHT, so a null mode counts as left. The rule is: right when mode is RIGHT, or when mode is LEFT_RIGHT and the secondary menu is showing; otherwise left.

Take a LEFT_RIGHT screen, such as the message screen or the sliding-menu base activity. Suppose the user swipes in from the right edge. Today the right menu slides in, and no refresh or analytics call happens, because those live only in showRightMenu. Nothing in the activity learns of it either. With the change, onOpened fires after the slide settles. mode is LEFT_RIGHT and isSecondaryMenuShowing is true, so every subscriber gets onRightMenuOpened. Now take a LEFT-mode screen that calls showLeftMenu. Today the menu opens silently. With the change, onOpened fires, mode is LEFT, and subscribers get onLeftMenuOpened.

Closing goes through hideMenu. That method posts showContent through responsiveUiAction about 50 milliseconds later, and then the slide animation runs. Subscribers therefore hear onMenuClosed only after the content is back, not when hideMenu returns. That is the useful moment for a screen that wants to resume something. A close by swipe or by tapping the content goes through the same library callback, so it is reported the same way.

Dispatch iterates over a copy of the list. A listener that removes itself inside its own callback, for example a one-shot "first time the menu opens" handler, would otherwise break iteration over the live list. The copy costs one small allocation per open or close, which is nothing at this frequency. Adding is idempotent and ignores null. A fragment that re-adds itself on every onResume will not receive duplicate calls, and a stray null cannot cause a crash later during dispatch. Remove simply delegates to the list, and removing an absent listener is harmless.

Threading needs no extra care. SlidingMenu raises these callbacks from its view's animation and touch handling on the UI thread. The delayed hide is posted through a Handler created on the calling thread, which in practice is the UI thread too. Listeners can therefore touch views directly.

I deliberately leave existing behaviour alone. showRightMenu still refreshes the right fragment and logs its event only when called programmatically. The new callbacks give a caller a place to do the same on swipe, but moving that refresh into the open callback would change when and how often refresh runs. The same goes for the analytics count, and neither change is asked for. setMode, the touch-mode switches, the offset and the state queries stay as they are. Every current call — the two-argument constructor, initialize, hideMenu, isShowRightMenu, and setMode from the event-management fragment — compiles and behaves as before. The whole feature is additive.

Beyond the code, the header comment at the top of the file and the class Javadoc should mention that open and close events are now published. The new field and the dispatch rule each get a short comment explaining why they exist. The rule about RIGHT mode and null mode is not obvious from the code alone.

A test should pin down the side mapping: in LEFT_RIGHT mode with the secondary menu showing, only onRightMenuOpened fires; with the primary menu showing, only onLeftMenuOpened fires; in RIGHT mode an opening is always reported as right; in LEFT mode always as left. It should also check that a listener added before initialize receives events and that adding the same listener twice yields one call per event. A listener that removes itself during onMenuClosed must not disturb the delivery to the others, and must not hear the next event. Finally, hideMenu should produce onMenuClosed only after the posted showContent has run.

@@ -3,7 +3,8 @@
  * menu fragments according to a Mode. initialize must be called before any other method, because
  * it creates the menu object the rest use; it then applies the constructor's mode through setMode.
  * Show, hide and state queries delegate to the SlidingMenu, and opening the right menu also
- * refreshes its fragment.
+ * refreshes its fragment. Registered MenuStateListeners hear when either side finishes opening or
+ * the menu finishes closing, whether the user swiped or one of these methods moved the menu.
  */
 package com.renrivan.kickon.ui.navigation;
 
@@ -19,20 +20,42 @@
 import com.renrivan.kickon.toolbox.ScreenUtils;
 import com.renrivan.kickon.ui.fragment.LeftMenuFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Default navigation menu, present and configure mode, slide elements.
+ * Default navigation menu, present and configure mode, slide elements, and notify listeners when
+ * a side opens or the menu closes.
  *
  */
 public class NavigationMenu {
     public enum Mode {
         LEFT, RIGHT, LEFT_RIGHT
     }
+
+    /**
+     * Receives open and close notifications for the sliding menu. Callbacks arrive once the
+     * slide has settled, for swipes as well as for show and hide calls on this class.
+     */
+    public interface MenuStateListener {
+        void onLeftMenuOpened();
+
+        void onRightMenuOpened();
+
+        void onMenuClosed();
+    }
+
     /**
      * Null until initialize runs.
      */
     private SlidingMenu menu;
     private FragmentActivity activity;
     private Mode mode;
+    /**
+     * Created with the object and kept across initialize calls, so listeners may be added before
+     * or after the menu exists.
+     */
+    private final List<MenuStateListener> menuStateListeners = new ArrayList<MenuStateListener>();
 
     public NavigationMenu(FragmentActivity activity) {
         this(activity, Mode.LEFT);
@@ -56,6 +79,18 @@
         menu.setBehindOffset((int)behindOffset);
         menu.setFadeDegree(0.35f);
         menu.attachToActivity(activity, SlidingMenu.SLIDING_WINDOW);
+        // The SlidingMenu holds a single listener of each kind; this class owns them and fans the
+        // events out to its own subscribers.
+        menu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+            public void onOpened() {
+                dispatchMenuOpened();
+            }
+        });
+        menu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+            public void onClosed() {
+                dispatchMenuClosed();
+            }
+        });
         // With no mode, swiping is turned off and no menu layout or fragment is set.
         if( mode == null ) {
             menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
@@ -160,6 +195,20 @@
     }
 
     /**
+     * Registers a listener for open and close notifications. Adding the same listener twice has
+     * no effect, and a null listener is ignored.
+     */
+    public void addMenuStateListener(MenuStateListener listener) {
+        if (listener != null && !menuStateListeners.contains(listener)) {
+            menuStateListeners.add(listener);
+        }
+    }
+
+    public void removeMenuStateListener(MenuStateListener listener) {
+        menuStateListeners.remove(listener);
+    }
+
+    /**
      * Margin touch mode lets an edge swipe open the menu; NONE in disableSwipeShow blocks it.
      */
     public void enableSwipeShow() {
@@ -180,4 +229,27 @@
         rightMenuFragment.refresh();
     }
 
+    /**
+     * In LEFT_RIGHT mode the open side is read from the menu itself. In single-side modes the only
+     * menu is the mode's side, and a null mode counts as left, as in showLeftMenu.
+     */
+    private void dispatchMenuOpened() {
+        boolean right = mode == Mode.RIGHT
+                || (mode == Mode.LEFT_RIGHT && menu.isSecondaryMenuShowing());
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (MenuStateListener listener : new ArrayList<MenuStateListener>(menuStateListeners)) {
+            if (right) {
+                listener.onRightMenuOpened();
+            } else {
+                listener.onLeftMenuOpened();
+            }
+        }
+    }
+
+    private void dispatchMenuClosed() {
+        for (MenuStateListener listener : new ArrayList<MenuStateListener>(menuStateListeners)) {
+            listener.onMenuClosed();
+        }
+    }
+
 }
